The Death Tower pause between floors freezes when its countdown runs out. The display drops to zero seconds, but nothing moves on, and every key is ignored from then on. A refusal box that appears after that point, or one that is already open, can never be dismissed either. When the pause ends before the player has chosen anything, the challenge should continue to the next floor as if the continue key had been pressed. Any box on screen must still answer to its keys so the player is never stranded on this screen.

Type 1 of this screen is the pause between Death Tower floors. The constructor starts the shared BattleState countdown with limit at seconds times 1000 and count 999 above that. Each update checks whether timer has reached limit, and when it has, it zeroes timer, count and limit and sets active to false. That is all expiry does. Nothing sends a request, nothing changes state, and render goes on drawing "等待时间0秒" over the instruction panel.

The freeze comes from onKey. For type 1 the whole key handler sits behind `BattleState.getInstance().active`, with the comment that it ignores every key once the countdown has expired. After update clears active, the screen stays in whatever state it was in and no key can get it out. In state 101 the player cannot continue, change equipment or quit. In 103, 104 or 107 a message box stays on ScreenManager that no key can pop.

The worst case is a refusal. Say the player presses 21 with a few seconds left. The screen goes to 106 and waits. If the server's refusal arrives after the countdown has run out, update pops HelpItem, pushes the OK box and moves to 103. The OK box is now shown to a screen that refuses all input. The same happens if a refusal box is already up when the time runs out.

Take seconds 10 as an example. Today limit is 10000. Once timer reaches 10000, active is false and the state is still 101, so pressing 21 does nothing and the panel shows 0 seconds for good. With the new behaviour the same tick clears the countdown and, in 101, continues the challenge. If the achievement handler is not in mode 1, that clears resetFlag, calls setMode(0), pushes HelpItem and moves to 106, exactly as pressing 21 would. From there the existing 106 handling in update takes over for either outcome.

The fix has two parts. Keys must stay live regardless of the countdown, and expiry must do something. I drop the active gate entirely instead of making it more selective. Gating only some states would still leave holes. For example, after a refusal that arrives past expiry, dismissing the box returns to 101, where the countdown is already inactive, so a gate on 101 would strand the player again. Without the gate, that 101 simply waits for the player's own choice, which is the only sensible thing once there is no timer left. Before expiry nothing changes, because the gate was always open then.

For the automatic step, I only act in state 101, the state where the player has not yet made a choice. In 104 and 107 the player is looking at a confirmation they asked for, so overriding it with a floor request would be surprising. In 103 the player is reading a refusal. In 106 a request is already on its way. In all of those the box now keeps answering to its keys, so there is no freeze, and the countdown is cleared once and stays cleared.

The automatic continue goes through the same path as key 21 or 5, including the achievement check. If the handler is in mode 1, expiry shows the notice and moves to 104 instead of asking for the floor directly. I prefer this to skipping the notice, because that box exists to get the player's agreement before the next floor is requested, and a timeout should not silently agree on their behalf. Since keys are no longer gated, the player can confirm it afterwards.

To keep key handling and expiry from drifting apart, I gather the request sequences into helpers. continueChallenge holds the notice-or-request decision used by 101 and by expiry. requestNextFloor clears resetFlag, calls setMode(0), pushes HelpItem and sets 106. requestLeave clears resetDone, calls release(), pushes HelpItem and sets 106.

In states 104 and 107 the box is now popped before the helper runs, where the old lines popped it between the flag work and the HelpItem push. The flag, the setMode or release call, and the final stack contents of HelpItem and state 106 are the same. Only the point at which the UI pop happens relative to the request moves, and that should not affect what update later reads.

The countdown bookkeeping is repeated too. The same seven-line zeroing sequence appears in both type branches of update and again in the wasDefeated path. The expiry test itself is also written out twice. I fold these into startCountdown, countdownExpired and clearCountdown. startCountdown keeps the constructor's odd starting value: timer is still set to seconds, not to 0. The round-up comment on the constructor stays true, because count and limit are computed as before.

Type 0 keeps its behaviour. Expiry still only clears the countdown, and the wasDefeated block still pops, syncs bars, unpauses and clears the countdown before the hero check, now with one call in place of the seven lines. The static wasDefeated and both constructor arguments are untouched. The tower screen is still built as new DeathTowerScreen(value, (byte) 1), and the revive screen still comes from the channel handler's stateZ with type 0, with wasDefeated set and cleared elsewhere as before.

One edge case is expiry while BagScreen2 is open. It is pushed on this screen's own stack, and probably this screen's update does not run while that child is on top. In that case expiry is noticed when the player comes back, and the challenge continues then. If update does run under the bag, HelpItem would be pushed on ScreenManager while the bag is still showing. That needs to be checked against how Screen dispatches to children, but it is no worse than the current permanent freeze.

The header comment needs to mention the automatic continue. The comment that type 1 ignores every key after expiry becomes false and is replaced. The 107 comment now describes the box being swapped for HelpItem.

A test should pin down four things. Reaching limit in 101 with the achievement mode at 0 ends in 106 with resetFlag false and HelpItem pushed. The same with mode 1 ends in 104 with the notice shown. A refusal arriving after expiry gives 103, and pressing 22 there returns to 101. After that, pressing 21 in 101 still sends the request. Finally, expiry in 107 leaves the quit box up, and confirming it still calls release().

@@ -4,7 +4,9 @@
  * Type 1 is a Death Tower pause between floors: a countdown, three instruction lines, and key
  * states that ask the resource handler for the next floor or to leave and then wait (106) for the
  * answer. The constructor starts the shared BattleState countdown, update deactivates it once
- * timer reaches limit, and render shows the remaining whole seconds.
+ * timer reaches limit, and render shows the remaining whole seconds. When a type 1 pause runs out
+ * before the player has chosen anything (101), the next floor is asked for as if the continue key
+ * had been pressed; any box open at that moment keeps answering to its keys.
  */
 package unnamed;
 
@@ -30,13 +32,39 @@
      */
     public DeathTowerScreen(int seconds, byte type) {
         this.type = type;
+        startCountdown(seconds);
+    }
+
+    /**
+     * Activates the shared BattleState countdown for the given number of seconds, with count 999
+     * above limit as described on the constructor.
+     */
+    private static void startCountdown(int seconds) {
         BattleState battleState = BattleState.getInstance();
-        boolean enabled = true;
-        BattleState alias = battleState;
-        battleState.active = enabled;
-        BattleState.getInstance().timer = seconds;
-        BattleState.getInstance().count = seconds * 1000 + 999;
-        BattleState.getInstance().limit = seconds * 1000;
+        battleState.active = true;
+        battleState.timer = seconds;
+        battleState.count = seconds * 1000 + 999;
+        battleState.limit = seconds * 1000;
+    }
+
+    /**
+     * True while the countdown is active and timer has reached limit, that is on the first update
+     * after the pause has run out.
+     */
+    private static boolean countdownExpired() {
+        BattleState battleState = BattleState.getInstance();
+        return battleState.active && battleState.timer >= battleState.limit;
+    }
+
+    /**
+     * Zeroes and deactivates the countdown, so render's seconds read 0 from then on.
+     */
+    private static void clearCountdown() {
+        BattleState battleState = BattleState.getInstance();
+        battleState.timer = 0;
+        battleState.count = 0;
+        battleState.limit = 0;
+        battleState.active = false;
     }
 
     public final void onEnter() {
@@ -69,107 +97,75 @@
             if (!wasDefeated && this.state == 0 && TimedEventQueue.getCurrentY() == 48) {
                 this.push(ChannelScreen.getInstance());
             }
-        } else {
-            BattleState battleState;
-            // Type 1 ignores every key once the countdown has expired and update has cleared
-            // active.
-            if (this.type == 1 && (battleState = BattleState.getInstance()).active) {
-                if (this.state == 101) {
-                    // Key 10 asks for confirmation to quit. The box is pushed on ScreenManager, so
-                    // render's drawAll shows it over the panel.
-                    if (key == 10) {
-                        MessageBox.getAltInstance().setArrowMessage("确定要退出本次死亡之塔挑战?");
-                        ScreenManager.getInstance().push(MessageBox.getAltInstance());
-                        this.state = 107;
-                        return;
-                    }
-
-                    // Key 22 pushes BagScreen2 on this screen's own stack and leaves the state at
-                    // 101.
-                    if (key == 22) {
-                        this.push(new BagScreen2());
-                        return;
-                    }
-
-                    if (key == 21 || key == 5) {
-                        // Before the next floor is requested, an achievement handler in mode 1 has
-                        // its text shown for confirmation (104).
-                        if (MessageRouter.getAchievementHandler().mode == 1) {
-                            MessageBox.getAltInstance().setArrowMessage(MessageRouter.getAchievementHandler().text);
-                            ScreenManager.getInstance().push(MessageBox.getAltInstance());
-                            this.state = 104;
-                            return;
-                        }
-
-                        // resetFlag is cleared before setMode(0) so update in state 106 only sees
-                        // the answer to this request. HelpItem stays on ScreenManager until update
-                        // pops it for a refusal.
-                        MessageRouter.getResourceHandler().resetFlag = false;
-                        MessageRouter.getResourceHandler().setMode((byte) 0);
-                        ScreenManager.getInstance().push(new HelpItem());
-                        this.state = 106;
-                        return;
-                    }
-                } else {
-                    // Accepting the notice swaps the message box for HelpItem and sends the same
-                    // request as state 101. Key 22 falls through to close the box, and other keys
-                    // are ignored.
-                    if (this.state == 104) {
-                        if (key == 21 || key == 5) {
-                            MessageRouter.getResourceHandler().resetFlag = false;
-                            MessageRouter.getResourceHandler().setMode((byte) 0);
-                            ScreenManager.getInstance().pop();
-                            ScreenManager.getInstance().push(new HelpItem());
-                            this.state = 106;
-                            return;
-                        }
-
-                        if (key != 22) {
-                            return;
-                        }
-                    } else if (this.state == 107) {
-                        // Confirming the quit clears resetDone and calls release(). update then
-                        // treats resetDone either as a refusal, when aliasRank > 0, or as the move
-                        // to the map.
-                        if (key == 21 || key == 5) {
-                            MessageRouter.getResourceHandler().resetDone = false;
-                            MessageRouter.getResourceHandler().release();
-                            ScreenManager.getInstance().pop();
-                            ScreenManager.getInstance().push(new HelpItem());
-                            this.state = 106;
-                            return;
-                        }
-
-                        if (key != 22) {
-                            return;
-                        }
-                    } else if (this.state != 103 || key != 22 && key != 21 && key != 5) {
-                        return;
-                    }
-
-                    // Every path reaching this point has a box on ScreenManager, and it is popped
-                    // before returning to 101.
+        } else if (this.type == 1) {
+            // Keys are honoured whether or not the countdown is still running, so a box that is
+            // open when the pause runs out, or a refusal that arrives after it, can still be
+            // answered, and 101 reached after expiry waits for the player's own choice.
+            if (this.state == 101) {
+                // Key 10 asks for confirmation to quit. The box is pushed on ScreenManager, so
+                // render's drawAll shows it over the panel.
+                if (key == 10) {
+                    MessageBox.getAltInstance().setArrowMessage("确定要退出本次死亡之塔挑战?");
+                    ScreenManager.getInstance().push(MessageBox.getAltInstance());
+                    this.state = 107;
+                    return;
+                }
+
+                // Key 22 pushes BagScreen2 on this screen's own stack and leaves the state at
+                // 101.
+                if (key == 22) {
+                    this.push(new BagScreen2());
+                    return;
+                }
+
+                if (key == 21 || key == 5) {
+                    this.continueChallenge();
+                }
+                return;
+            }
+
+            // Accepting the notice swaps the message box for HelpItem and sends the same request
+            // as state 101. Key 22 falls through to close the box, and other keys are ignored.
+            if (this.state == 104) {
+                if (key == 21 || key == 5) {
                     ScreenManager.getInstance().pop();
-                    this.state = 101;
-                }
-
-            }
+                    this.requestNextFloor();
+                    return;
+                }
+
+                if (key != 22) {
+                    return;
+                }
+            } else if (this.state == 107) {
+                // Confirming the quit swaps the box for HelpItem and asks to leave. update then
+                // treats resetDone either as a refusal, when aliasRank > 0, or as the move to the
+                // map.
+                if (key == 21 || key == 5) {
+                    ScreenManager.getInstance().pop();
+                    this.requestLeave();
+                    return;
+                }
+
+                if (key != 22) {
+                    return;
+                }
+            } else if (this.state != 103 || key != 22 && key != 21 && key != 5) {
+                return;
+            }
+
+            // Every path reaching this point has a box on ScreenManager, and it is popped before
+            // returning to 101.
+            ScreenManager.getInstance().pop();
+            this.state = 101;
         }
     }
 
     public final void update() {
         if (this.type == 0) {
-            BattleState battleState;
             // Once timer reaches limit, the countdown is zeroed and deactivated, so render's
             // seconds read 0 from then on.
-            if ((battleState = BattleState.getInstance()).active && BattleState.getInstance().timer >= BattleState.getInstance().limit) {
-                BattleState.getInstance().timer = 0;
-                BattleState.getInstance().count = 0;
-                BattleState.getInstance().limit = 0;
-                BattleState current = BattleState.getInstance();
-                boolean inactive = false;
-                BattleState alias = current;
-                current.active = inactive;
+            if (countdownExpired()) {
+                clearCountdown();
             }
 
             // This screen leaves, the player's bars are synced, the player is unpaused and the
@@ -181,13 +177,7 @@
                 Hero2 player;
                 (player = GameWorld.getInstance().getPlayer()).syncBars();
                 player.setPaused(false);
-                BattleState.getInstance().timer = 0;
-                BattleState.getInstance().count = 0;
-                BattleState.getInstance().limit = 0;
-                BattleState current = BattleState.getInstance();
-                boolean inactive = false;
-                BattleState alias = current;
-                current.active = inactive;
+                clearCountdown();
                 if (GameWorld.getInstance().getHero() != null && GameWorld.getInstance().getHero().getHeroData().getSex() == 1 && GameWorld.getInstance().getHero().getHeroData().mode == 0 && !GameWorld.getInstance().getHero().isDead()) {
                     GameWorld.getInstance().getHero().setActive(true);
                     GameWorld.getInstance().getHero().getMovement().reset();
@@ -196,15 +186,15 @@
                 wasDefeated = false;
             }
         } else if (this.type == 1) {
-            BattleState battleState;
-            if ((battleState = BattleState.getInstance()).active && BattleState.getInstance().timer >= BattleState.getInstance().limit) {
-                BattleState.getInstance().timer = 0;
-                BattleState.getInstance().count = 0;
-                BattleState.getInstance().limit = 0;
-                BattleState current = BattleState.getInstance();
-                boolean inactive = false;
-                BattleState alias = current;
-                current.active = inactive;
+            // When the pause runs out, the countdown is cleared and, if the player has not chosen
+            // anything yet (101), the challenge continues as if the left key had been pressed. A
+            // box open at that moment (103, 104 or 107) stays up and keeps waiting for its key,
+            // and a request already sent (106) is left to be answered.
+            if (countdownExpired()) {
+                clearCountdown();
+                if (this.state == 101) {
+                    this.continueChallenge();
+                }
             }
 
             // the answers to the next floor (its battle follows) and to leaving (the map entry
@@ -225,6 +215,43 @@
             }
         }
 
+    }
+
+    /**
+     * Continues to the next floor, as the left or middle key does in state 101 and as update does
+     * when the pause runs out there. An achievement handler in mode 1 first has its text shown for
+     * confirmation (104).
+     */
+    private void continueChallenge() {
+        if (MessageRouter.getAchievementHandler().mode == 1) {
+            MessageBox.getAltInstance().setArrowMessage(MessageRouter.getAchievementHandler().text);
+            ScreenManager.getInstance().push(MessageBox.getAltInstance());
+            this.state = 104;
+        } else {
+            this.requestNextFloor();
+        }
+    }
+
+    /**
+     * resetFlag is cleared before setMode(0) so update in state 106 only sees the answer to this
+     * request. HelpItem stays on ScreenManager until update pops it for a refusal.
+     */
+    private void requestNextFloor() {
+        MessageRouter.getResourceHandler().resetFlag = false;
+        MessageRouter.getResourceHandler().setMode((byte) 0);
+        ScreenManager.getInstance().push(new HelpItem());
+        this.state = 106;
+    }
+
+    /**
+     * Clears resetDone and calls release(), then waits (106) with HelpItem shown, like the next
+     * floor request.
+     */
+    private void requestLeave() {
+        MessageRouter.getResourceHandler().resetDone = false;
+        MessageRouter.getResourceHandler().release();
+        ScreenManager.getInstance().push(new HelpItem());
+        this.state = 106;
     }
 
     public final void render(Graphics graphics) {
